The one-argument callback picks its target by a bare number from 0 to 8, and the only way to know what each number means is to read the switch. Its result is a shared variable that starts as the unit value and that types 5 to 8 must each remember to set to null before breaking. One missed assignment silently changes what a caller gets back. The restart timeout floor is also a bare literal. The dispatch should be readable by name and each branch should return its own result. Every existing type number, side effect and return value must stay exactly as it is today.

Today invoke opens by setting a local, obj2, to UnitValue.INSTANCE and then switches on this.type with plain integer labels, case 0 through case 8 plus a default. Each case does its work and breaks. Only cases 5, 6, 7 and 8 also assign obj2 = null first. After the switch the method returns obj2. The header comment states the resulting rule: types 5 to 8 return null and every other type returns the unit value.

The weakness is structural rather than a wrong result. The rule about what each type returns is not stated at the branch that produces it. It comes from two separate things: the initial value of a variable declared before the switch, and a reassignment buried at the end of four of the cases. Someone adding a tenth branch, or moving the code of a case, has to know that the shared variable exists and what it holds. Forgetting the null assignment in a new void-style branch, or copying it into the wrong one, compiles cleanly and only changes what callers receive. The integer labels make this worse. Case 7 and case 8 both work on a SelectionViewModel, and nothing in the label says that one resets an entry while the other hands over a clicked result.

The same opacity reaches the constructor's callers. The program builds these dispatchers with new ConsumerDispatcher(this.selection, 8), new ConsumerDispatcher(this.contextualSearch, 3) and new ConsumerDispatcher(this, 5). A reader of those call sites cannot tell what 8 or 3 means without opening this class, and a wrong digit there produces a ClassCastException inside invoke at click time. It does not look like an obvious mistake at construction.

I want to give every type a name and make every branch end in its own return. I plan to add public static final int constants, MOUNT_START = 0 through SELECTION_RESULT = 8. I also add FUTURE_CANCEL = 9 as a name callers can use for the future branch. The switch labels then use those names instead of digits. Because the constants are compile-time int constants with the same values as the old literals, the switch still compiles to the same dispatch. Existing callers that pass 3, 5 or 8 keep working unchanged. They can move to the names later, but nothing forces them to.

For the results, I drop obj2 entirely. Cases 0 to 4 and the default end with return UnitValue.INSTANCE, and cases 5 to 8 end with return null. With every path returning, nothing follows the switch and javac accepts the method without a trailing return. The contract from the header comment then sits next to each branch. A new branch has to choose its result explicitly, because falling out of the switch is no longer possible.

I considered a larger step: pulling the long bodies of cases 3 and 5 out into private helpers, or splitting the class into one class per target. The per-class split would change how callers construct these objects. Helpers would roughly double the amount of moved code without making the type-to-result mapping any clearer, and moving the casts into helper signatures can shift when a ClassCastException fires relative to side effects. Keeping each body inline and changing only labels, results and one literal keeps every side effect in its present order, which is what I need to guarantee.

That ordering matters most in case 4. Today it casts this.value, clears streamSession.loading, declares int i = (int) 50000, and calls StreamSession.start with the handler, the session, (String) obj and Math.max(streamSession.getTimeout(), i). I replace the local i with a private MIN_RESTART_TIMEOUT = 50000 and leave the call otherwise as it is. The (String) obj cast therefore still happens after loading is cleared, as it does now. The comment above the call still gives the worked example. A session timeout of 30000 yields Math.max(30000, 50000) = 50000 before and after, and 80000 yields 80000 in both versions. I rewrap the comment so it names the constant.

The default branch deserves a note of its own. It is not a type 9 branch. It handles every value outside 0 to 8, so 9, 42 or -1 all cast this.value to Future and call cancel(false). I keep that exactly. The constant's comment and a comment in the default branch say that any unlisted value also lands there, so nobody mistakes FUTURE_CANCEL for the only way in. I deliberately do not add a case FUTURE_CANCEL label. It would be redundant with default, and it might suggest that other values are now rejected, which they are not.

Walking two inputs through both versions confirms the contract. With type 5 and the string "5551234", the dispatcher casts the value to RegisterPhone and dismisses dialog 614. It then applies the hint, fetches the registration logger and logs "prefill_phone_number_hint" with "continue". The present code then sets obj2 to null and returns it. The new code returns null directly, so the caller gets null in both. With type 42 and any argument, the present code falls to default, cancels the future, breaks and returns the unit value it started with. The new code cancels the future and returns UnitValue.INSTANCE. Same side effect, same result.

Other edge cases stay the same. Every case except the visible-rect one still casts this.value first, so a mismatched value type still throws ClassCastException at the same point as before. Variables declared inside the switch, such as itemListFragment, registrationLogger and str2, remain in the switch block's scope. Their names do not collide, and nothing reads them after the switch. Removing obj2 removes the only variable that outlived the switch. The comments about the map shared by types 0 and 1, the ordering in the contextual search branch and the phone-hint decline path still describe the code correctly. The class header gets one more clause saying that each type has a named constant and each branch returns its own result.

A test should pin three things. First, each constant equals its old literal: MOUNT_START is 0, CONTEXTUAL_SEARCH is 3, PHONE_NUMBER_HINT is 5, SELECTION_RESULT is 8 and FUTURE_CANCEL is 9. That guarantees that callers still passing raw numbers hit the same branch. Second, invoke returns null for types 5 through 8 and UnitValue.INSTANCE for the others. The visible-rect branch with a plain HashMap and the future branch with a mocked Future are the easiest to drive without heavy setup. Third, the future branch is reached both by FUTURE_CANCEL and by an arbitrary out-of-range value such as 42, and in both cases it calls cancel(false) exactly once. A stream restart test with timeouts of 30000 and 80000 can check that the value passed to StreamSession.start is 50000 and 80000 respectively.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback that routes its argument to a stored target chosen by type. The targets
  * cover mount statistics, a visible-rect entry, a contextual search update, a stream restart, a
- * phone-number hint result, item clicks and selection updates, and future cancellation. Types 5 to
- * 8 return null, and every other type returns the unit value.
+ * phone-number hint result, item clicks and selection updates, and future cancellation. Each type
+ * has a named constant, and each branch returns its own result: types 5 to 8 return null, and
+ * every other type returns the unit value.
  */
 package app.lambdas;
 
@@ -15,6 +16,22 @@
 import java.util.concurrent.Future;
 
 public class ConsumerDispatcher implements Invokable, OneArgFunction {
+    // Dispatch types accepted by the constructor. FUTURE_CANCEL names the future branch, which any
+    // value not listed here also reaches.
+    public static final int MOUNT_START = 0;
+    public static final int MOUNT_END = 1;
+    public static final int VISIBLE_RECT = 2;
+    public static final int CONTEXTUAL_SEARCH = 3;
+    public static final int STREAM_RESTART = 4;
+    public static final int PHONE_NUMBER_HINT = 5;
+    public static final int ITEM_CLICK = 6;
+    public static final int SELECTION_RESET = 7;
+    public static final int SELECTION_RESULT = 8;
+    public static final int FUTURE_CANCEL = 9;
+
+    // Lower bound for the timeout used when a stream session restarts.
+    private static final int MIN_RESTART_TIMEOUT = 50000;
+
     public final int type;
     public final Object value;
 
@@ -25,20 +42,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object obj2 = UnitValue.INSTANCE;
         switch (this.type) {
-            case 0:
+            case MOUNT_START:
                 // Types 0 and 1 hand the same kind of map to the start or end recorder of the
                 // stored stats.
                 MountStats.addStartData((MountStats) this.value, (HashMap) obj);
-                break;
-            case 1:
+                return UnitValue.INSTANCE;
+            case MOUNT_END:
                 MountStats.addEndData((MountStats) this.value, (HashMap) obj);
-                break;
-            case 2:
+                return UnitValue.INSTANCE;
+            case VISIBLE_RECT:
                 ((Map) obj).put("visibleRect", this.value);
-                break;
-            case 3:
+                return UnitValue.INSTANCE;
+            case CONTEXTUAL_SEARCH:
                 BusinessDirectoryContextualSearchViewModel businessDirectoryContextualSearchViewModel = (BusinessDirectoryContextualSearchViewModel) this.value;
                 // The steps run in this order: store the query, post status 3, rebuild the result
                 // items with a trailing placeholder, publish them, then log event 70 with the
@@ -53,17 +69,17 @@
                 SearchEvent event = MapEntryInserter.newEvent(70);
                 event.searchSource = searchSource;
                 SearchLogger.log(logger, event);
-                break;
-            case 4:
+                return UnitValue.INSTANCE;
+            case STREAM_RESTART:
                 StreamSession streamSession = (StreamSession) this.value;
                 // The loading flag is cleared before the session restarts with the given string.
                 streamSession.loading = false;
-                // The restart timeout is the session's own timeout but never less than 50000. For
-                // example, a timeout of 30000 becomes 50000, while 80000 is kept.
-                int i = (int) 50000;
-                StreamSession.start(streamSession.getHandler(), streamSession, (String) obj, Math.max(streamSession.getTimeout(), i), true);
-                break;
-            case 5:
+                // The restart timeout is the session's own timeout but never less than
+                // MIN_RESTART_TIMEOUT (50000). For example, a timeout of 30000 becomes 50000, while
+                // 80000 is kept.
+                StreamSession.start(streamSession.getHandler(), streamSession, (String) obj, Math.max(streamSession.getTimeout(), MIN_RESTART_TIMEOUT), true);
+                return UnitValue.INSTANCE;
+            case PHONE_NUMBER_HINT:
                 RegisterPhone registerPhone = (RegisterPhone) this.value;
                 String str = (String) obj;
                 // The dialog is dismissed either way. A null string is logged as decline. A
@@ -80,29 +96,25 @@
                     str2 = "decline";
                 }
                 registrationLogger.logEvent("prefill_phone_number_hint", str2);
-                obj2 = null;
-                break;
-            case 6:
+                return null;
+            case ITEM_CLICK:
                 ItemListFragment itemListFragment = (ItemListFragment) this.value;
                 itemListFragment.viewModel.onItemClicked((ResultItem) obj);
-                obj2 = null;
-                break;
-            case 7:
+                return null;
+            case SELECTION_RESET:
                 SelectionViewModel s = (SelectionViewModel) this.value;
                 // Resets the item's entry to the default result, then notifies observers of the
                 // change.
                 s.itemStates.put(obj, ListFactory.defaultResult());
                 SelectionViewModel.notifyChanged(s);
-                obj2 = null;
-                break;
-            case 8:
+                return null;
+            case SELECTION_RESULT:
                 ((SelectionViewModel) this.value).handleResult((ResultItem) obj);
-                obj2 = null;
-                break;
+                return null;
             default:
+                // FUTURE_CANCEL and any other unlisted type cancel the stored future.
                 ((Future) this.value).cancel(false);
-                break;
+                return UnitValue.INSTANCE;
         }
-        return obj2;
     }
 }
